The map-crossing test checks much less on the way back than on the way out. On the way out it proves that a save request (packet 55) reaches the server and that the loading screen appears. On the way back it only checks where the player ends up. Neither crossing checks that the player stays put after arriving, unlike the test for the door inside the map. So a door back that skips the save, skips the loading screen, or fires a second time would still pass. Both crossings should be held to the same standard.

The second test walks right onto the door to map 1. It waits for a dialog whose screenType is 2, which is the loading screen, and then waits until currentMapId is 1 and the dialog is gone. It asserts that the count of "porter 55" at the server has grown and that the player stands at (3 * 16, 8 * 16). After that it walks left until the player settles, holds DOWN until currentMapId is back to 0 with no dialog, releases the key and asserts (26 * 16, 11 * 16). The return trip only checks position. Nothing proves that the door back sends packet 55 or shows the loading screen.

Neither arrival gets the check the first test uses to show that a door fired only once. That check is a pause after things settle, followed by asserts that the player was not moved. Here the position asserts run the moment the wait condition holds. A second teleport a few hundred milliseconds later would go unnoticed.

The fix stays inside the existing test. The two crossings form one round trip, and the map state at the end matters to whatever runs next. Splitting the return trip into its own test would need its own setup on map 1, which this file has no helper for.

For the save request on the way back I take a second count, savedBack, with Emulator.count(server, "porter 55"). I take it right after the walk left is released and just before DOWN is pressed. At that point the first crossing's save has already been counted and asserted, and the walk along map 1 has finished. Only the door back can then raise the count. The check after arrival is the same strict greater-than used for the outbound trip. For example, if the count stands at some N before DOWN, the new assert needs at least N + 1 once map 0 is up. Today any N passes.

The loading screen condition now has to appear twice, so I move it into a small private helper, loadingScreen(). It returns true when BattleCanvas.dialog is not null and its screenType is 2. It sits next to headKind() and follows the same style. The outbound wait switches to the helper and keeps its condition and its 3000 ms limit. The return trip waits on the same helper, with the same limit, between pressing DOWN and waiting for map 0.

I keep DOWN held until map 0 is up and dialog is null, exactly as now. The outbound trip releases its key as soon as the loading screen shows. Changing when DOWN is released on the way back would change what the player does after landing, and that is not what this change is about. The extra wait only adds a checkpoint in the middle of the existing hold.

For the fires-once checks, after the first arrival I pause 500 ms and then assert that currentMapId is still 1 and the player is still at (3 * 16, 8 * 16). The arrival tile (3, 8) is not the door back at (1, 8). A correct door therefore leaves the player where it put them, and any later move means a repeat firing or a bounce back. After the second arrival I pause 500 ms after releasing DOWN and assert currentMapId is 0. The existing asserts for (26 * 16, 11 * 16) then run after the pause, so they too show the player was not moved again. The target (26, 11) is two tiles left of the door to map 1 at (28, 11), so standing there must not trigger anything.

One edge case is timing. If the loading screen on the way back were very short, a 3000 ms wait could in principle miss it. The outbound trip already relies on catching the same dialog with the same limit, and the door back presumably goes through the same map-loading path, so I treat the risk as the same. Another edge case is the savedBack variable. It is only read outside a lambda, in the assertTrue, so it does not need to be effectively final for a capture. It is effectively final anyway.

The file header says the second test crosses to map 1 and back and counts the save request. I reword it to say that each crossing must show the loading screen, send a new save request and leave the player where the door put them. The comment about the door back gets a short line saying it also saves and shows the loading screen.

No check is dropped or loosened. Every existing assert keeps its value, and the outbound wait keeps the same condition through the helper. The new lines use only Emulator.waitFor, Emulator.pause, Emulator.count, assertEquals and assertTrue, all called the same way elsewhere in this file, so no import changes.

@@ -3,7 +3,8 @@
  * tile, where each door puts them. WalkTest.place sets the start position and WalkTest.access
  * sends held keys. The head of BattleCanvas.actionQueue shows the teleport countdown (kind 13),
  * and a dialog with screenType 2 shows the loading screen. The second test crosses to map 1 and
- * back and counts the save request, packet 55, at the GameServer.
+ * back; each crossing has to show the loading screen, send a new save request, packet 55, to the
+ * GameServer, and leave the player standing where the door put them, so each door fires once.
  */
 package game;
 
@@ -67,10 +68,16 @@
         int saved = Emulator.count(server, "porter 55");
         WalkTest.access().keyPressed(-4);
         // packet 55 saves the spot, the loading screen shows, then map 1 is up
-        Emulator.waitFor(() -> BattleCanvas.dialog != null && BattleCanvas.dialog.screenType == 2, 3000);
+        Emulator.waitFor(() -> loadingScreen(), 3000);
         WalkTest.access().keyReleased(-4);
         Emulator.waitFor(() -> BattleCanvas.currentMapId == 1 && BattleCanvas.dialog == null, 10000);
         assertTrue(Emulator.count(server, "porter 55") > saved);
+        assertEquals(3 * 16, p.posX);
+        assertEquals(8 * 16, p.posY);
+        // The player arrives on (3, 8), not on the door back at (1, 8); after a pause the map and
+        // the spot are unchanged, so the crossing fired only once.
+        Emulator.pause(500);
+        assertEquals(1, BattleCanvas.currentMapId);
         assertEquals(3 * 16, p.posX);
         assertEquals(8 * 16, p.posY);
 
@@ -80,12 +87,26 @@
         // DOWN is pressed.
         WalkTest.settle(p);
         WalkTest.access().keyReleased(-3);
+        // The count is taken after the walk left, so that only the door back can raise it.
+        int savedBack = Emulator.count(server, "porter 55");
         WalkTest.access().keyPressed(-2);
+        // the door back also saves the spot and shows the loading screen before map 0 is up
+        Emulator.waitFor(() -> loadingScreen(), 3000);
         Emulator.waitFor(() -> BattleCanvas.currentMapId == 0 && BattleCanvas.dialog == null, 10000);
         WalkTest.access().keyReleased(-2);
+        assertTrue(Emulator.count(server, "porter 55") > savedBack);
+        // After the pause the player still stands on map 0 where the door back put them, so the
+        // door back fired only once.
+        Emulator.pause(500);
+        assertEquals(0, BattleCanvas.currentMapId);
         // Tile (26, 11) is pixel (416, 176).
         assertEquals(26 * 16, p.posX);
         assertEquals(11 * 16, p.posY);
+    }
+
+    private static boolean loadingScreen() {
+        // The loading screen is a dialog with screenType 2.
+        return BattleCanvas.dialog != null && BattleCanvas.dialog.screenType == 2;
     }
 
     private static int headKind() {
